The startup test waits for the shop lists (fonts, brush groups, packets) but stops as soon as each list holds anything at all. If the backend answer lands in parts, the test can read a partial list and fail on content, even though the full list would have arrived a moment later. The wait should continue until each list holds the number of entries the test expects, still within the same time budget. The waiting helper's stop and give-up behaviour should be pinned by its own cases, so the startup check can be trusted.

The helper `await` idles the main looper, sleeps 50 ms and queries, for up to 100 rounds. Its loop condition is `result.isEmpty()`, so the first non-empty list ends the wait. For the shop lists this is the only readiness signal the test has. The lists come from the `BackendRule` server asynchronously, and nothing in the test knows whether a list has been filled in one step or is still growing.

That creates a real gap. The assertions that follow are exact: `assertEquals(List.of("Sample font 1", "Sample font 2"), fonts)`, `assertEquals(2, brushes.size())` and `assertEquals(2, ...getAllPackets).size())`. If a query happens to catch the store after one entry has been written and before the second, `await` returns the one-entry list at once and the test fails on content. The order of polling and storing decides the outcome, not the behaviour under test. Take a query sequence that yields `["Sample font 1"]` first and `["Sample font 1", "Sample font 2"]` on the next round. Today the helper returns the first list and the font assertion fails. Afterwards it keeps polling and returns the second list.

I want the wait to stop on a condition the caller chooses, and for the startup test that condition is "at least as many entries as I expect". I make the general helper take a `Predicate<List<T>>` and an attempt count. On top of it sits a small `awaitAtLeast(query, count)` that tests `list.size() >= count` with the default budget, kept in a constant `POLL_ATTEMPTS` of 100. With the unchanged 50 ms sleep this keeps the same budget of about 5 seconds. The three shop queries then call `awaitAtLeast(..., 2)`, matching the counts their assertions already demand.

I use "at least", not "exactly". If the backend ever sent three fonts, an exact-size wait would never be satisfied and would burn the whole budget before failing. "At least" returns the three-entry list at once, and `assertEquals` then fails with the actual content in the message. The checks stay as strict as they are today. Only the point at which waiting stops moves.

I considered keeping the one-argument non-empty form next to the new one. Once the three shop queries move to `awaitAtLeast`, nothing in the class would call it. The helper is private to this test, so I fold it into the general form instead of leaving a dead overload. The old javadoc about 100 polls and returning the last empty list moves onto the general helper. It now speaks of `attempts` and of the last result, because that result need not be empty any more.

The loop keeps its shape: `for (int i = 0; i < attempts && !ready.test(result); i++)`. The predicate is first tested against the initial empty `ArrayList`, as `isEmpty()` was before. So a condition that accepts an empty list returns without querying at all, and so does an attempt count of zero or less. Neither case occurs in the startup test, where the count is 2, and both match what the old loop did for its own condition. The looper idling and the sleep stay before each query, so asynchronous work posted to the main thread still gets its turn.

The budget counts attempts, not time, so a caller that passes a smaller count fails faster. I do not expose the sleep interval. Nothing here needs it, and a shorter interval would only add looper churn.

The comment in the startup test says the shop lists arrive asynchronously, "hence the polling". I extend it to say that polling goes on until each list is complete, so a partial list does not end the wait. The class header says the class rule keeps one backend "for all three tests". With two more tests that count becomes false, so I mend it to "for all tests". I also change "are polled for" to say they are polled until complete.

The helper now carries logic the startup assertions depend on, so it gets its own cases. They run under the same Robolectric runner and need no backend. The first feeds `awaitAtLeast` a supplier that grows by one entry per query, counted with an `AtomicInteger`, and asks for three entries. The result must be `["entry 0", "entry 1", "entry 2"]` after exactly 3 queries. Under the old non-empty rule the same supplier would have stopped after 1 query with `["entry 0"]`, which is exactly the behaviour the task removes.

The second case pins the give-up path. A supplier that always returns `List.of("only")`, a condition of at least two entries and 3 attempts must yield `["only"]` after exactly 3 queries. The result is the last list, not an empty one, and no exception is thrown. That confirms the caller's assertion still fails on content instead of the test hanging, and that the attempt count bounds the queries. The small count keeps this case to roughly 150 ms instead of the full default budget.

Type inference for the three-argument call rests on the assignment target: `List<String> result = await(...)` fixes `T` as `String` for both the supplier and the predicate lambda. For the startup calls, the method references `PrivilegesManager.INSTANCE::getAllFonts` and the others already bind `T` as they did with the old helper. `AtomicInteger` and `Predicate` come from the standard library and need two new imports next to the existing `java.util` ones.

Nothing outside this test class calls the helper, and the process-name and error-handler tests do not touch it. Their behaviour and assertions stay as they are. No check is loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the startup test now reads the shop lists only once they are complete.

@@ -1,9 +1,9 @@
 /*
  * Checks ButterApplication's startup in the main process. Built-in fonts and filters are available
  * right away, while the shop's fonts, brush groups and packets come from the BackendRule server
- * and are polled for. It also checks how process names map to process types, and how the RxJava
- * error handler installed at startup routes undeliverable errors. The class rule keeps one backend
- * for all three tests.
+ * and are polled until each list is complete. It also checks how process names map to process
+ * types, how the RxJava error handler installed at startup routes undeliverable errors, and how the
+ * polling helper decides when to stop. The class rule keeps one backend for all tests.
  */
 package com.by.butter.camera;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.ClassRule;
@@ -42,15 +44,27 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Default number of polls; with the 50 ms sleep this gives about 5 seconds at most. */
+    private static final int POLL_ATTEMPTS = 100;
+
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms before each query, and
-     * returns as soon as the list is non-empty. This gives about 5 seconds at most. If nothing
-     * arrives it returns the last empty list, so the caller's assertion fails on content instead
-     * of hanging.
+     * Polls until the list holds at least {@code count} entries, so a list that is still being
+     * filled does not end the wait early. A longer list ends it too, and the caller's assertion
+     * then reports the extra entries.
      */
-    private static <T> List<T> await(Supplier<List<T>> query) throws InterruptedException {
+    private static <T> List<T> awaitAtLeast(Supplier<List<T>> query, int count) throws InterruptedException {
+        return await(query, list -> list.size() >= count, POLL_ATTEMPTS);
+    }
+
+    /**
+     * Polls up to {@code attempts} times, idling the main looper and sleeping 50 ms before each
+     * query, and returns as soon as {@code ready} accepts the result. If it never does, it returns
+     * the last result, so the caller's assertion fails on content instead of hanging.
+     */
+    private static <T> List<T> await(Supplier<List<T>> query, Predicate<List<T>> ready, int attempts)
+            throws InterruptedException {
         List<T> result = new ArrayList<>();
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
+        for (int i = 0; i < attempts && !ready.test(result); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             result = query.get();
@@ -80,15 +94,16 @@
 
         List<String> fonts = new ArrayList<>();
         // The shop lists arrive asynchronously from the backend, hence the polling in contrast to
-        // the built-ins above.
-        for (Font font : await(PrivilegesManager.INSTANCE::getAllFonts)) {
+        // the built-ins above. Each list is polled until it holds the expected number of entries,
+        // so one caught while still being filled does not end the wait.
+        for (Font font : awaitAtLeast(PrivilegesManager.INSTANCE::getAllFonts, 2)) {
             fonts.add(font.getName());
         }
         assertEquals(List.of("Sample font 1", "Sample font 2"), fonts);
-        List<BrushGroup> brushes = await(PrivilegesManager.INSTANCE::getBrushGroups);
+        List<BrushGroup> brushes = awaitAtLeast(PrivilegesManager.INSTANCE::getBrushGroups, 2);
         assertEquals(2, brushes.size());
         assertFalse(brushes.get(0).getName().isEmpty());
-        assertEquals(2, await(PrivilegesManager.INSTANCE::getAllPackets).size());
+        assertEquals(2, awaitAtLeast(PrivilegesManager.INSTANCE::getAllPackets, 2).size());
     }
 
     @Test
@@ -134,4 +149,32 @@
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void awaitReturnsOnceTheListIsComplete() throws InterruptedException {
+        AtomicInteger queries = new AtomicInteger();
+        // The list grows by one entry per query, as a backend answer arriving in parts would.
+        List<String> result = awaitAtLeast(() -> {
+            int size = queries.incrementAndGet();
+            List<String> partial = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                partial.add("entry " + i);
+            }
+            return partial;
+        }, 3);
+        assertEquals(List.of("entry 0", "entry 1", "entry 2"), result);
+        assertEquals("a partial list does not end the wait", 3, queries.get());
+    }
+
+    @Test
+    public void awaitGivesUpWithTheLastResult() throws InterruptedException {
+        AtomicInteger queries = new AtomicInteger();
+        // The condition is never met, so every attempt is used and the last list comes back.
+        List<String> result = await(() -> {
+            queries.incrementAndGet();
+            return List.of("only");
+        }, list -> list.size() >= 2, 3);
+        assertEquals(List.of("only"), result);
+        assertEquals(3, queries.get());
+    }
 }
